When a pull-to-refresh fails on the audiobook list, the whole list is replaced by the error screen, although the rows already loaded are still good. The error screen itself gives no way to try again, not even on returning from the network settings. A null result also leaves the refresh indicator running.

Keep loaded rows after a failed refresh, with a short message saying when they were loaded. Make the error screen retry on tap, tell the user so, and retry when the user returns to it. End the indicator on null results. After a login change, show the loading screen and never keep the previous rows.

The screen has one answer to every failure. getColumnOfCourseListError calls showErrorView and then finishes refresh and load-more with false. It never asks what is on the screen at that moment. A failed first load and a failed refresh over a full list therefore look the same, and in the second case the user loses rows that nothing has invalidated.

The missing piece is a record of whether rows are up. I add a boolean, hasRows, which the success callback sets and the error callback reads. With rows up, the error callback leaves the status view alone. Without rows it shows the error view, as it does now.

I considered testing the shared list with isEmpty() instead of keeping a flag. That would tie the decision to how and when PageLimitUtils fills the list, and the list can probably still hold old rows while the empty view is up after a null result. A flag taken from the response states what I mean directly. I read data.isEmpty() before the hand-off, so it doesn't matter whether the helper touches that collection.

Take a list of 12 rows loaded on 5 March at 14:20, followed by a refresh that fails. Under the present lines showErrorView runs and the 12 rows disappear behind the error layout. Under the new lines hasRows is true, the rows stay, and a toast reads "刷新失败，当前显示的是 03-05 14:20 的内容". Both indicators still finish with false.

The message carries a time because keeping old rows silently would be misleading: the user pulled for new content and would take what remains as the result. I store System.currentTimeMillis() whenever a load brings rows and format it with month, day, hour and minute. Hour and minute alone would be ambiguous on a screen left open overnight. An empty result does not update the time, since in that case there are no rows to date.

For a failure with nothing to show, the error view needs a way out. The status view already accepts a convert listener for the empty layout, and its error layout has the matching hook, so I use that. I attach the click to the whole converted view rather than to a child, because I don't want to rely on an id inside layout_network_error. It still has to be checked that no clickable child in that layout swallows the tap.

A tappable surface with no label is easy to miss, so the failure also shows "加载失败，点击屏幕重试". It also still has to be checked that the presenter layer does not raise its own message for the same failure, since two toasts in a row would be clumsy. If it does, the wording here is the one worth keeping, because it tells the user what to do.

A retry should look like a first load. I put that into loadFromScratch, which clears hasRows, shows the loading view and calls loadData. Replacing the error view with the loading view also removes the tap target, so an impatient second tap does not send a second request. The pull-to-refresh path keeps calling loadData directly, because there the rows should stay visible while the request runs.

People often leave an error screen to switch the network on and then come back. Nothing here reacts to that return today, so I override onRestart and load from scratch if the last load ended in the error view. The marker for this, retryOnReturn, is set only in the branch of the error callback that has no rows. A failed refresh over good rows does not set it, because reloading on every return would be noise. I prefer this to watching connectivity, which would need a system callback and its own clean-up for little gain.

loadData clears retryOnReturn before it asks the presenter. If the user pulls to refresh on the error view, leaves and comes back while that request is still running, onRestart does not start another. If the request then fails with no rows, the marker is set again, so the next return still retries.

The login callback needs separate thought. Today it sets page to 1 and calls loadData, and a failure afterwards shows the error view. If hasRows stayed true there, a failed reload would now keep rows fetched under the previous login state, which may no longer be right. So refreLoginData goes through loadFromScratch: the loading view appears at once, and a failure ends in the error view as before. page is still reset, since loadData does that itself, and I correct the comment on page that names refreLoginData as one of its writers.

The null branch of getColumnOfCourseListSuccess has a related gap. It shows the empty view and returns before PageLimitUtils is reached, and nothing in that branch ends a running refresh. For a pull that returns null, the present lines give an empty view with the indicator left spinning. The new lines give the same empty view and finish both indicators with true, because the request itself succeeded. They also clear hasRows, so a later failure shows the error view and does not claim that rows are up. The rootView == null half of the condition goes, because its branch dereferences rootView straight away and so protects nothing.

Two loads can still overlap, for instance a pull while the first request is running, and I leave that as it is. The flags cope with it: if one of them brings rows and the other then fails, the rows stay with the message, where today the error view would cover them. The paging call keeps its arguments and its listener. The screen is opened with a plain intent from the home tab provider, and nothing about that launch changes.

Tests should drive the two callbacks directly. Rows followed by an error must leave the content view up and finish refresh with false, and an error with no earlier rows must show the error view. Null after a pull must show the empty view and finish refresh, and an error after that must show the error view. Rows, then a login change, then an error must also end in the error view. Finally, a tap on the error view and a restart after a failure should each produce exactly one new request for the same symbol, while a restart with rows up should produce none.

@@ -5,6 +5,8 @@
  * loadData then starts the presenter request, and the success or error callback switches the
  * status view. On success, paging is handed to PageLimitUtils, which reports the page index back
  * into the page field. The same list instance is given to both the adapter and PageLimitUtils.
+ * A failed refresh leaves rows that are already up in place and only shows a message. A failure
+ * with no rows shows the error view, which loads again on tap or when the user returns to it.
  */
 package com.daltalin.fenkongjian.ui.main.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -35,15 +38,18 @@
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.shehuan.statusview.StatusViewBuilder;
 
 public class YouShengShuActivity extends BaseMvpActivity<MainCustomListPresenterIml> implements MainCustomListContrect.View {
     /**
-     * Current page index, reset to 1 by refresh, loadData and refreLoginData, and otherwise set
-     * only by the PageLimitUtils callback.
+     * Current page index, reset to 1 by refresh and loadData, and otherwise set only by the
+     * PageLimitUtils callback.
      */
     private int page = 1;
     private int count = 20;
@@ -58,6 +64,20 @@
      */
     public String symbol = "youshengshu";
     private String title;
+    /**
+     * True while the rows of a successful load are up and may stay there if a refresh fails. A
+     * null or empty result and a load from scratch set it back to false.
+     */
+    private boolean hasRows = false;
+    /**
+     * True when the last load ended in the error view, so that coming back to the screen should
+     * try again. Cleared as soon as the next load starts.
+     */
+    private boolean retryOnReturn = false;
+    /**
+     * Time in milliseconds of the last load that brought rows, shown when a refresh fails.
+     */
+    private long rowsLoadedAt = 0L;
 
     @Override
     public MainCustomListPresenterIml initPresenter() {
@@ -89,6 +109,7 @@
         rootView.statusView.setLoadingView(R.layout.loading);
         rootView.statusView.setEmptyView(R.layout.layout_no_data_main);
         rootView.statusView.setErrorView(R.layout.layout_network_error);
+        bindErrorViewRetry();
         // The loading view stays up until the first success or error callback replaces it.
         rootView.statusView.showLoadingView();
         // When the empty view is created, its button is wired to open MainActivity with the extra
@@ -137,7 +158,48 @@
     public void loadData() {
         // Every load starts from page 1 and sends only the symbol, not page or count.
         page = 1;
+        // A load is under way again, so returning to the screen need not start another one.
+        retryOnReturn = false;
         presenter.getColumnOfCourseList(symbol);
+    }
+
+    /**
+     * Loads the list as if the screen had just been opened: the loading view covers whatever is
+     * up, and a failure ends in the error view instead of keeping earlier rows.
+     */
+    private void loadFromScratch() {
+        hasRows = false;
+        rootView.statusView.showLoadingView();
+        loadData();
+    }
+
+    /**
+     * Makes the whole error view a retry target once it is created.
+     */
+    private void bindErrorViewRetry() {
+        rootView.statusView.setOnErrorViewConvertListener(holder -> {
+            View view = holder.getConvertView();
+            if (view != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The loading view replaces the error view, so a second tap finds no
+                        // target.
+                        loadFromScratch();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the refresh failed and when the rows still on screen were loaded.
+     */
+    private void showRefreshFailedMessage() {
+        // The date is included because the screen may have been left open overnight.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        String loadedAt = format.format(new Date(rowsLoadedAt));
+        Toast.makeText(this, "刷新失败，当前显示的是 " + loadedAt + " 的内容", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -148,9 +210,18 @@
     @Override
     public void getColumnOfCourseListSuccess(List<MainCustomBean> data) {
         // A null result shows the empty view and skips paging entirely.
-        if (data == null || rootView == null) {
+        if (data == null) {
+            hasRows = false;
             rootView.statusView.showEmptyView();
+            // PageLimitUtils is not reached on this path, so the indicators are ended here.
+            rootView.smartRefreshLayout.finishRefresh(true);
+            rootView.smartRefreshLayout.finishLoadMore(true);
             return;
+        }
+        // Read before the hand-off below, so it describes the response as it arrived.
+        hasRows = !data.isEmpty();
+        if (hasRows) {
+            rowsLoadedAt = System.currentTimeMillis();
         }
         rootView.statusView.showContentView();
         // PageLimitUtils receives the status view, refresh layout, new data, the shared list, the
@@ -166,9 +237,17 @@
 
     @Override
     public void getColumnOfCourseListError(ResponseException e) {
-        // On failure the error view is shown, and both refresh and load-more are finished with a
-        // failure flag so neither indicator keeps spinning.
-        rootView.statusView.showErrorView();
+        if (hasRows) {
+            // The rows from the last successful load are still up, so the status view is left
+            // alone and only a message is shown.
+            showRefreshFailedMessage();
+        } else {
+            retryOnReturn = true;
+            rootView.statusView.showErrorView();
+            Toast.makeText(this, "加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+        }
+        // Both refresh and load-more are finished with a failure flag so neither indicator keeps
+        // spinning.
         rootView.smartRefreshLayout.finishRefresh(false);
         rootView.smartRefreshLayout.finishLoadMore(false);
     }
@@ -188,9 +267,18 @@
 
     @Override
     public void refreLoginData() {
-        // After the login state changes, the list is reloaded from the first page.
-        page = 1;
-        loadData();
+        // After the login state changes, the list is reloaded from the first page. Rows loaded
+        // under the previous state must not survive a failure, so this is a load from scratch.
+        loadFromScratch();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the error view to turn the network on, so try again on return.
+        if (retryOnReturn) {
+            loadFromScratch();
+        }
     }
 
 }
